When the server refuses an arrival at a site, the user learns nothing about why. Leaving a site with a non-"0" code shows the server's errorMsg as a toast, or a stock message for the code, when the auth check allows it. Arriving only tells the view that it failed, with no arguments and no text. Arrival should surface the server's reason the same way leaving does, under the same auth condition. The existing failure callback must still fire, and leaving must behave exactly as it does today.

Today leaveSite and enterSite decrypt the "param" field and branch on "code" in the same way. They part ways on a non-"0" code. In leaveSite the error branch dismisses the loading dialog. It then calls CommonUtils.redirectOnAuthError with the code, and only when that returns true does it toast either the server's errorMsg or, when that is null or empty, "" + CommonUtils.getErrorMessage(code). In enterSite the error branch calls view.showArrivalFailed() and does nothing else. The decrypted object that holds errorMsg is thrown away, so the server's explanation never reaches the screen.

The view gets no arguments from showArrivalFailed, so it cannot show the reason even if it wanted to. The message can only come from the presenter, which already has the parsed object in hand. The fix is to run the same toast logic in the arrival error branch.

Copying the nested if block into enterSite would leave two copies of a rule that must stay in step: the auth check, the null-or-empty test and the fallback message. I would rather move that block into one private method on the presenter that takes the decrypted JSONObject, and call it from both branches. The comment that now explains the toast rule inside leaveSite moves onto that method's javadoc, so it still stands next to the code it describes. The method declares throws JSONException because it calls getString("code"). Both callers run it inside their existing try, and the code has already been read there, so in practice it does not throw.

I am keeping LoadingDialog.dismissLoading() in leaveSite's branch rather than moving it into the shared method. enterSite never dismissed the dialog itself. The view probably does that in showArrivalFailed, but that still has to be checked, and adding a dismiss to arrival is not what this change is about. leaveSite therefore keeps its order: dismiss, then the auth check and the toast. Its comment saying the dialog is dismissed only on the error branch stays true.

In enterSite I call view.showArrivalFailed() first and toast afterwards. That way the existing callback fires before anything new runs, and a surprise from the toast path cannot turn a plain failure into showArrivalError(null) with showArrivalFailed never called. The three outcomes described in the enterSite comment are unchanged: showArrivalResult with the payload on "0", showArrivalFailed with no arguments on any other code, and showArrivalError(null) on a parse exception. I extend that comment, and the method's javadoc, to say that the server's reason is now toasted as it is for leaveSite. loadCheckResources is left alone because its error path hands the bare code to showContractLabel, and the view already handles that.

Take a decrypted {"code":"2","errorMsg":"Outside site range"} on arrival. Today the only effect is showArrivalFailed(). With the change, showArrivalFailed() still runs, and if redirectOnAuthError(context, "2") returns true a toast reads "Outside site range". With {"code":"2"} and no errorMsg, optString gives "", which counts as empty, so the toast shows "" + CommonUtils.getErrorMessage("2"). If redirectOnAuthError returns false, arrival shows no toast, and the redirectOnAuthError call itself is the only thing added to what it does now. For leaving, the same inputs give exactly what they give today: dismissLoading followed by the same toast under the same condition.

Edge cases are the ones the shared method already handles. A missing errorMsg falls back to the stock message, and a missing "code" never gets this far because getString("code") in the if condition throws first and lands in the catch. Callers keep compiling unchanged because no public signature moves. Both views that call leaveSite and enterSite keep receiving the same callbacks. The only things they may notice are whatever redirectOnAuthError itself does and an extra toast after a refused arrival.

A test with a stubbed DesCipher output should pin four things for enterSite. A non-"0" code with errorMsg calls showArrivalFailed and toasts errorMsg when redirectOnAuthError is true. An empty errorMsg falls back to getErrorMessage. No toast appears when redirectOnAuthError is false. A "0" code still only calls showArrivalResult. For leaveSite, a regression case should confirm that dismissLoading and the same toast still happen on a non-"0" code.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Shows the server's reason for a non-"0" code. A toast appears only when
+     * redirectOnAuthError returns true. It shows the server's errorMsg, or, when that is null or
+     * empty, the message CommonUtils.getErrorMessage gives for the code.
+     */
+    private void toastServerError(JSONObject jsonObject) throws JSONException {
+        if (CommonUtils.redirectOnAuthError(context, jsonObject.getString("code"))) {
+            if (CommonUtils2.isNullOrEmpty(jsonObject.optString("errorMsg"))) {
+                ToastUtils.showToast(context, "" + CommonUtils.getErrorMessage(jsonObject.optString("code")));
+            } else {
+                ToastUtils.showToast(context, jsonObject.optString("errorMsg"));
+            }
+        }
+    }
+
+    /**
      * Reports leaving a site. No onFailure is overridden, so network failures follow
      * StringCallback's own handling and no view method here sees them.
      */
@@ -81,16 +96,8 @@
                                 view.showLeaveResult(param);
                             } else {
                                 LoadingDialog.dismissLoading();
-                                // A toast appears only when redirectOnAuthError returns true. It
-                                // shows the server's errorMsg, or, when that is null or empty, the
-                                // message CommonUtils.getErrorMessage gives for the code.
-                                if (CommonUtils.redirectOnAuthError(context, jsonObject.getString("code"))) {
-                                    if (CommonUtils2.isNullOrEmpty(jsonObject.optString("errorMsg"))) {
-                                        ToastUtils.showToast(context, "" + CommonUtils.getErrorMessage(jsonObject.optString("code")));
-                                    } else {
-                                        ToastUtils.showToast(context, jsonObject.optString("errorMsg"));
-                                    }
-                                }
+                                // The server's reason is toasted the same way as for enterSite.
+                                toastServerError(jsonObject);
                             }
                         } catch (Exception ex) {
                             // Any parse or decryption exception, including a missing "param" or
@@ -103,7 +110,8 @@
 
     /**
      * Reports arrival at a site, using the same decrypt-and-check sequence as leaveSite and
-     * likewise with no onFailure override.
+     * likewise with no onFailure override. On a non-"0" code the server's reason is toasted as it
+     * is for leaveSite; the loading dialog is left to the view.
      */
     public void enterSite(String cmd, String userCode, String resourceId, String id,
                                  String lon, String lat) {
@@ -116,13 +124,15 @@
                             String param = DesCipher.getInstance().decrypt((jsonObject1.getString("param")));
                             JSONObject jsonObject = new JSONObject(param);
                             // There are three outcomes: showArrivalResult with the payload on code
-                            // "0", showArrivalFailed with no arguments on any other code, and
+                            // "0", showArrivalFailed with no arguments on any other code (followed
+                            // by the same server-reason toast as leaveSite), and
                             // showArrivalError(null) when parsing throws, so the error callback
                             // never receives the exception.
                             if ("0".equals(jsonObject.getString("code"))) {
                                 view.showArrivalResult(param);
                             } else {
                                 view.showArrivalFailed();
+                                toastServerError(jsonObject);
                             }
                         } catch (Exception ex) {
                             view.showArrivalError(null);
